The VIP table crashes on any entry it cannot parse. An entry after the header row that has no space, or that is shorter than the level plus the three trailing characters that get dropped, throws StringIndexOutOfBoundsException from getView. Because the list is drawn inside the host app, one bad string from the server can probably take the whole app down. Malformed entries should render instead of throwing: show what can be read and leave the rest of the row blank. Well-formed entries, and any entry that parses today, must look exactly as they do now.

Every row after the header is parsed inline in getView with two substring calls. The level is everything before the first space, via indexOf(" "). The amount is taken from the end of that level up to length() - 3, trimmed, and given a 元 suffix. Both calls trust the string's shape. Neither checks it first.

There are two ways this fails. If the entry has no space, indexOf returns -1 and substring(0, -1) throws. If the entry has a space but length() - 3 falls below the index of that space, the second substring gets an end before its start and throws. The existing comment in the else branch already describes both cases as throwing StringIndexOutOfBoundsException, so this is a documented trap, not a guess. Nothing catches the exception. Since it happens while the ListView lays out its rows, the list cannot draw, and the activity that hosts the floating fragment probably fails with it.

To pin this down with values: "VIP3 500 RMB" is twelve characters with its first space at index 4. It gives level "VIP3" and substring(4, 9), which is " 500 ". Trimmed, that becomes "500" and then "500元". A bare "VIP5" gives indexOf -1, so the level substring throws. "V 1" has its space at index 1 and length() - 3 equal to 0, so substring(1, 0) throws.

What I want is parsing that never throws for a malformed entry. It should keep as much as it can read and leave the rest of the row empty. An entry with no space becomes a level cell holding the whole entry and a blank amount cell. An entry with a space but no room for an amount keeps its level and leaves the amount blank. After the change, "VIP5" shows "VIP5" and an empty right column, and "V 1" shows "V" and an empty right column. "VIP3 500 RMB" still shows "VIP3" and "500元".

The boundary needs care so that nothing that works today changes. The current code throws only when the end index is strictly below the start. When length() - 3 equals the space index, substring returns an empty string and the cell shows a lone "元". Take "VIP1 RM": seven characters, space at 4, end at 4, so the right cell is "元" today. That is odd output, but it is output, and the task keeps every non-throwing result as it is. The new check therefore falls back only when amountEnd < space, which is exactly the condition that throws now, and "VIP1 RM" still renders "元". Leading spaces also stay as they are. An entry starting with a space gives an empty level and whatever amount follows, as it does today.

I am moving the parsing out of getView into a small private static nested class holding the two cell texts, with a static parse method. One alternative is a try/catch around the inline substrings. That would hide the structure of the rule and could also swallow unrelated failures. It could not tell the two failure modes apart either, so I would lose the ability to keep the level when only the amount is missing. Another alternative is a String[] pair from a helper method. That works, but indexes 0 and 1 say nothing at the call site, while entry.level and entry.amount read clearly. The nested class stays private, so nothing outside the adapter sees it, and the constructor and getView signature are unchanged.

The two magic values get names. The "3" becomes DROPPED_SUFFIX_LENGTH, because the fallback check and the substring must use the same number or the guard stops matching the crash condition. The "元" becomes AMOUNT_UNIT, so the parser says what it appends. These are private static finals on the adapter, which the static nested class can read directly. The header row's literal texts stay where they are, because they are not part of parsing.

The blank amount is an empty string, not "元" on its own. A unit with no number in front of it would suggest an amount of nothing, and for these rows there genuinely is no amount. For the no-space case I pass the entry through untouched rather than trimming it, so the level cell shows exactly what was sent. A tab or newline inside such an entry is cosmetic, and a visible raw string is more useful for spotting bad data than a cleaned-up one.

The rest of getView stays as it is. The header branch for position 0 still ignores mData.get(0) and sets the fixed headings and the border-coloured background. The else branch still sets the white background and the common text colour. Only the two assignments to vip and rmb change source. The comment above them has to be rewritten, because it currently says malformed entries throw, and after this change that is false. The class-level comment also describes the split rule and needs a sentence about the fallback so it does not imply the old failure.

I am not guarding against a null element in the list. A null entry would still fail on indexOf. That is a separate concern from the entry's text format, and the caller builds vipInfoList from parsed strings, so it is probably non-null already. The adapter is still built the same way from FloatHomeFragment with mActivity and vipInfoList, and getCount, getItem and getItemId do not change, so the caller sees no difference apart from the missing crash.

A test of the parser should cover the normal entry ("VIP3 500 RMB" gives "VIP3" and "500"+unit), the no-space entry ("VIP5" gives "VIP5" and ""), the too-short entry ("V 1" gives "V" and ""), and the exact boundary ("VIP1 RM" gives "VIP1" and the bare unit), so that any later tightening of the comparison cannot quietly change a row that renders today. An entry of exactly three characters with a leading space, " ab", is also worth including. Its space is at 0 and its end at 0, so it must yield an empty level and the bare unit, just as the inline code does now.

@@ -2,8 +2,11 @@
  * Renders a two-column table of VIP levels and amounts from a list of strings. Row 0 is a header:
  * its string is ignored, and fixed headings are shown on a border-coloured background. Every later
  * entry is split in two: the level is the text before the first space, and the amount is the text
- * after it with the last three characters dropped, shown with a 元 suffix. Grid lines come from the
- * outer row's border colour showing through 1dp margins, plus a 1dp divider between the columns.
+ * after it with the last three characters dropped, shown with a 元 suffix. An entry that cannot be
+ * split this way does not throw: with no space the whole entry is shown as the level, and when the
+ * entry ends before any amount could follow the level, the amount column is left blank. Grid lines
+ * come from the outer row's border colour showing through 1dp margins, plus a 1dp divider between
+ * the columns.
  */
 package com.garvira.sdk.view.adapter;
 
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class FragmentHomeVIPAdapter extends BaseAdapter {
+
+    // Number of trailing characters of an entry that are never part of the amount.
+    private static final int DROPPED_SUFFIX_LENGTH = 3;
+    // Unit appended to every parsed amount.
+    private static final String AMOUNT_UNIT = "元";
 
     private Context mContext;
     private List<String> mData;
@@ -108,12 +116,12 @@
             tvRMB.setTextColor(Color.BLACK);
         } else {
             // Example: "VIP3 500 RMB" gives vip "VIP3" (the first space is at index 4) and rmb
-            // substring(4, 9) = " 500 ", trimmed to "500" plus 元. An entry with no space, or whose
-            // length minus three is below the index of the first space, throws
-            // StringIndexOutOfBoundsException.
-            vip = mData.get(position).substring(0, mData.get(position).indexOf(" "));
-            rmb = mData.get(position).substring(vip.length(), mData.get(position).length() - 3)
-                    .trim() + "元";
+            // substring(4, 9) = " 500 ", trimmed to "500" plus 元. A malformed entry no longer
+            // throws: one with no space is shown whole as the level, and one whose length minus
+            // three is below the index of the first space leaves the amount column blank.
+            VipEntry entry = VipEntry.parse(mData.get(position));
+            vip = entry.level;
+            rmb = entry.amount;
             tvContent.setBackgroundColor(Color.WHITE);
             tvRMB.setBackgroundColor(Color.WHITE);
             tvContent.setTextColor(Constants.COLOR_COMMON_TEXT);
@@ -124,4 +132,45 @@
 
         return contentView;
     }
+
+    /**
+     * One parsed list entry: the level shown in the left column and the amount shown in the right
+     * column. Parsing never throws for a malformed entry; whatever cannot be read is left blank.
+     */
+    private static final class VipEntry {
+
+        final String level;
+        final String amount;
+
+        private VipEntry(String level, String amount) {
+            this.level = level;
+            this.amount = amount;
+        }
+
+        /**
+         * Splits an entry at its first space. The level is the text before the space. The amount
+         * is the text from the space up to the entry's last {@code DROPPED_SUFFIX_LENGTH}
+         * characters, trimmed and followed by {@code AMOUNT_UNIT}.
+         *
+         * <p>An entry with no space becomes a level holding the whole entry and a blank amount.
+         * An entry that ends before the dropped suffix could follow the level keeps its level and
+         * gets a blank amount. An entry whose amount end falls exactly on the space still yields
+         * an empty amount followed by the unit, as it always has.
+         */
+        static VipEntry parse(String entry) {
+            int space = entry.indexOf(" ");
+            if (space < 0) {
+                // No separator at all: show the whole entry as the level.
+                return new VipEntry(entry, "");
+            }
+            String level = entry.substring(0, space);
+            int amountEnd = entry.length() - DROPPED_SUFFIX_LENGTH;
+            if (amountEnd < space) {
+                // Too short to hold an amount after the level, so there is nothing to show.
+                return new VipEntry(level, "");
+            }
+            String amount = entry.substring(space, amountEnd).trim() + AMOUNT_UNIT;
+            return new VipEntry(level, amount);
+        }
+    }
 }
